Several store tests repeat the same setup code almost word for word. The store's id and name extras are written out twice. The wait for the sections list to get an adapter appears in four shapes across the store-home, recreation, cross-border and home-icon tests. Opening a product detail and waiting for its goods name is written out three times.

These copies should come from one place each, so that changing the store's extras, the sections check or the detail's readiness check means one change. Every test must keep all of its assertions and wait for the same conditions it waits for today.

The file drives the store screens through Robolectric. Before each test looks at anything, it has to wait for something asynchronous to land. Two waits recur. A store screen, whether `StoreMainActivty` or `KJHStoreMainActivty`, is ready once `R.id.lv_1` exists and its `ListView` has an adapter. A `ProductDetailedUI` is ready once `R.id.product_name` shows the backend's goods name. Each test writes these waits out for itself.

The sections wait has four shapes today. `openStore` uses a block lambda that looks up `lv_1`, null-checks it, casts it, and also checks the category grid's adapter. `recreatedOnceAndAFailedPullEnds` uses a one-line lambda that calls `findViewById(R.id.lv_1)` twice. The cross-border test repeats that one-liner against `first`. `theDetailsHomeIconOpensTheStore` repeats the block form without the grid. They all test the same thing: a non-null `lv_1` whose adapter is non-null. If the readiness condition of the store home ever changes, for example because the list moves or is wrapped, four sites have to move in step.

The store intent is also duplicated. `openStore` and `aRecreatedStoreHomeEndsAFailedPull` both build `new Intent().putExtra("id", "1").putExtra("name", "渝乐购")`. The first store test asserts that the title reads "渝乐购" precisely because that extra is passed. Two copies of the extras invite one of them drifting.

The product detail opening is the third copy. Three tests build an intent with `productId`, build `ProductDetailedUI` with `setup().get()`, and poll the `product_name` text until it equals an expected name. Two of them hold the `TextView` in a local `name` first. The third casts inline inside the lambda.

I want one predicate and one waiter for the sections. `sectionsShown(FragmentActivity)` returns whether `lv_1` exists and its `ListView` has an adapter. It takes `FragmentActivity` because `recreatedOnceAndAFailedPullEnds` already accepts that type for both store activities, and `StoreMainActivty` is passed to it from `controller.get()`. So both store classes are `FragmentActivity`s as the file stands. `awaitSections(FragmentActivity)` wraps `Calls.until(() -> sectionsShown(store))`. The recreated helper, the cross-border test and the home-icon test call `awaitSections` directly.

`openStore` is the one place that needs more than the sections list: it also waits for the category grid. I keep its single combined condition, `sectionsShown(store)` together with the grid's adapter being non-null. I do not call `awaitSections` and then wait separately for the grid. The combined form is exactly what the current lambda checks, so the moment `openStore` returns is decided by the same condition as before. The old lambda fetched the grid eagerly and cast it before the sections check. The new one evaluates the grid only when the sections are there. That is harmless, because the grid is a view of the inflated home layout and the old code already assumed it was non-null.

For the intent I add `storeIntent()`, which returns a fresh `Intent` with the two extras. Returning a new instance each time matters. `Robolectric.buildActivity` hands the intent to the activity, and a shared static intent could carry extras one test adds into another. I move the existing comment about the id and name extras onto this helper, since that is now where the extras live. The comment in `openStore` about waiting for both adapters stays true and stays put.

For the detail I add `openDetail(String productId, String name)`. It builds the intent, sets up the activity, takes the `product_name` view and waits until its text equals `name`, then returns the activity. The three detail tests become one call each. `aRecommendedProductShowsItsProperties` still needs the `name` view afterwards, to wait for "忠州豆腐乳" once a recommendation is clicked. So it looks the `TextView` up again after `openDetail` returns, under the same local name. The rest of that test stays as it is. Its preparation, blanking the `nature` of goods 104 in `Backend.array("goods")`, still happens before the screen is opened, because the loop comes first in the method and `openDetail` is what triggers the load.

Another approach the code suggests is a generic "wait for text" helper taking a view id and a string, used for every `Calls.until` over a `TextView`. I am not taking that path here. The toast waits, the sort-button waits and the like-count waits each poll something different, such as `ShadowToast`, adapter items or model fields. Forcing them through one text helper would hide what each test waits on. The duplication worth removing is the readiness of whole screens, which is what the three new helpers capture.

Nothing outside the test class calls these private helpers. The one name other code touches is `StoreMainActivty.id`, which the home-icon test clears, and that stays as it is. No assertion is removed or loosened. Every test still checks the same values after the same waits. The home-icon test still builds the store from the intent the detail screen started, not from `storeIntent()`, because its whole point is that this intent carries no id. Using `storeIntent()` there would make the test pass for the wrong reason, so it keeps `home`.

For a concrete case, take `productDetailAndAddToCart`. Today it builds the intent with `"101"`, sets up `ProductDetailedUI`, holds `product_name` in `name`, and polls until the text is "梁平柚 5斤装". Under the new lines, `openDetail("101", "梁平柚 5斤装")` does the same four steps and returns the same activity. The following asserts on `product_price` ("￥39.90") and `pager_size` ("1/2") run against an identical screen state.

For the recreation case, `aRecreatedStoreHomeEndsAFailedPull` today builds the controller from the inline intent and calls `recreate()`. The helper then waits with the double `findViewById` lambda. With the new lines the controller is built from `storeIntent()`, which carries the same "1" and "渝乐购". The helper calls `awaitSections(store)`, which returns under the same condition: a non-null `lv_1` with an adapter. The fragment count of 3 and the pull-to-refresh checks follow unchanged.

One edge case is worth keeping in mind. `Calls.until` receives lambdas that capture locals, so every captured variable must be effectively final. `awaitSections` captures its parameter, which is effectively final, and I mark it `final` in the file's style. `openDetail` captures `name` and the looked-up `TextView`, both declared `final`, matching the file's habit of `final` locals used inside lambdas. Both new waiting helpers declare `throws Exception`, like every other helper here that calls `Calls.until`.

The resulting shape is: one place decides what "store sections are loaded" means, one place builds the store's opening intent, and one place opens and settles a product detail. A later change to any of those conditions touches a single method, and the tests read as the steps they exercise rather than their setup plumbing.

@@ -66,17 +66,28 @@
 
 	/** The store as MainUI's "cqsale" button opens it, with its home tab loaded. */
 	private static StoreMainActivty openStore() throws Exception {
-		// The id and name extras; the name becomes the title shown on the store home.
-		Intent intent = new Intent().putExtra("id", "1").putExtra("name", "渝乐购");
-		final StoreMainActivty store = Robolectric.buildActivity(StoreMainActivty.class, intent).setup().get();
+		final StoreMainActivty store = Robolectric.buildActivity(StoreMainActivty.class, storeIntent()).setup().get();
 		// Waits for both the sections list and the category grid to have adapters, since the home
 		// tab fills them after setup.
-		Calls.until(() -> {
-			View lv = store.findViewById(R.id.lv_1);
-			GridView grid = (GridView) store.findViewById(R.id.home_page_gridview);
-			return lv != null && ((ListView) lv).getAdapter() != null && grid.getAdapter() != null;
-		});
+		Calls.until(() -> sectionsShown(store)
+				&& ((GridView) store.findViewById(R.id.home_page_gridview)).getAdapter() != null);
 		return store;
+	}
+
+	/** The id and name extras; the name becomes the title shown on the store home. */
+	private static Intent storeIntent() {
+		return new Intent().putExtra("id", "1").putExtra("name", "渝乐购");
+	}
+
+	/** Whether a store screen's sections list exists and has an adapter. */
+	private static boolean sectionsShown(FragmentActivity store) {
+		View lv = store.findViewById(R.id.lv_1);
+		return lv != null && ((ListView) lv).getAdapter() != null;
+	}
+
+	/** Waits for a store screen's sections list to have an adapter. */
+	private static void awaitSections(final FragmentActivity store) throws Exception {
+		Calls.until(() -> sectionsShown(store));
 	}
 
 	/** users[0] of the seed, as the login keeps it. */
@@ -167,7 +178,7 @@
 	@Test
 	public void aRecreatedStoreHomeEndsAFailedPull() throws Exception {
 		ActivityController<StoreMainActivty> controller = Robolectric.buildActivity(StoreMainActivty.class,
-				new Intent().putExtra("id", "1").putExtra("name", "渝乐购")).setup();
+				storeIntent()).setup();
 		// recreate rebuilds the activity as a rotation would. The helper then checks the new
 		// instance, which controller.get returns.
 		controller.recreate();
@@ -176,7 +187,7 @@
 
 	/** A recreated store shows its sections and holds its three pages once each; a pull on a lost network ends. */
 	private static void recreatedOnceAndAFailedPullEnds(final FragmentActivity store) throws Exception {
-		Calls.until(() -> store.findViewById(R.id.lv_1) != null && ((ListView) store.findViewById(R.id.lv_1)).getAdapter() != null);
+		awaitSections(store);
 		// Exactly three fragments: recreation must not add the pages a second time.
 		assertEquals(3, store.getSupportFragmentManager().getFragments().size());
 		final PullToRefreshScrollView scroll = (PullToRefreshScrollView) store.findViewById(R.id.pull_refresh_scrollview);
@@ -192,7 +203,7 @@
 	public void theKeptCrossBorderStoreRecreatesAndEndsAFailedPull() throws Exception {
 		ActivityController<KJHStoreMainActivty> controller = Robolectric.buildActivity(KJHStoreMainActivty.class, new Intent().putExtra("name", "跨境惠")).setup();
 		final KJHStoreMainActivty first = controller.get();
-		Calls.until(() -> first.findViewById(R.id.lv_1) != null && ((ListView) first.findViewById(R.id.lv_1)).getAdapter() != null);
+		awaitSections(first);
 		final SliderLayout slider = (SliderLayout) first.findViewById(R.id.slider);
 		Calls.until(() -> slider.getCurrentSlider() != null);
 		// The mall, cart and mine pages before the rotation.
@@ -306,13 +317,19 @@
 		assertTrue(logged("/qxgoods/front/search?condition=梁平&Pages=1&PageNum=10"));
 	}
 
+	/** Opens a product's detail and waits for the backend's goods name to show. */
+	private static ProductDetailedUI openDetail(String productId, final String name) throws Exception {
+		Intent intent = new Intent().putExtra("productId", productId);
+		final ProductDetailedUI ui = Robolectric.buildActivity(ProductDetailedUI.class, intent).setup().get();
+		final TextView shown = (TextView) ui.findViewById(R.id.product_name);
+		Calls.until(() -> name.equals(shown.getText().toString()));
+		return ui;
+	}
+
 	/** Job 18: a product's detail; add to cart refused signed out (login opens) and stored signed in. */
 	@Test
 	public void productDetailAndAddToCart() throws Exception {
-		Intent intent = new Intent().putExtra("productId", "101");
-		final ProductDetailedUI ui = Robolectric.buildActivity(ProductDetailedUI.class, intent).setup().get();
-		final TextView name = (TextView) ui.findViewById(R.id.product_name);
-		Calls.until(() -> "梁平柚 5斤装".equals(name.getText().toString()));
+		final ProductDetailedUI ui = openDetail("101", "梁平柚 5斤装");
 		assertEquals("￥39.90", ((TextView) ui.findViewById(R.id.product_price)).getText().toString());
 		assertEquals("￥59.00", ((TextView) ui.findViewById(R.id.product_price_old)).getText().toString());
 		assertEquals("梁平特产专营店", ((TextView) ui.findViewById(R.id.product_company)).getText().toString());
@@ -362,10 +379,8 @@
 				e.getAsJsonObject().add("nature", new JsonArray());
 			}
 		}
-		Intent intent = new Intent().putExtra("productId", "104");
-		final ProductDetailedUI ui = Robolectric.buildActivity(ProductDetailedUI.class, intent).setup().get();
+		final ProductDetailedUI ui = openDetail("104", "梁平竹帘");
 		final TextView name = (TextView) ui.findViewById(R.id.product_name);
-		Calls.until(() -> "梁平竹帘".equals(name.getText().toString()));
 		assertEquals(View.GONE, ui.findViewById(R.id.property).getVisibility());
 		GridView recommend = (GridView) ui.findViewById(R.id.shop);
 		// the best seller of the category first: 忠州豆腐乳
@@ -380,19 +395,14 @@
 	/** Job 18: the detail's home icon opens the store without an id (a fresh process has none yet). */
 	@Test
 	public void theDetailsHomeIconOpensTheStore() throws Exception {
-		Intent intent = new Intent().putExtra("productId", "201");
-		final ProductDetailedUI ui = Robolectric.buildActivity(ProductDetailedUI.class, intent).setup().get();
-		Calls.until(() -> "澳洲燕麦片".equals(((TextView) ui.findViewById(R.id.product_name)).getText().toString()));
+		final ProductDetailedUI ui = openDetail("201", "澳洲燕麦片");
 		ui.findViewById(R.id.iv_home).performClick();
 		Intent home = shadowOf(ui).getNextStartedActivity();
 		assertEquals(StoreMainActivty.class.getName(), home.getComponent().getClassName());
 		// Cleared to model a fresh process in which the static id has not been set.
 		StoreMainActivty.id = null;
 		final StoreMainActivty store = Robolectric.buildActivity(StoreMainActivty.class, home).setup().get();
-		Calls.until(() -> {
-			View lv = store.findViewById(R.id.lv_1);
-			return lv != null && ((ListView) lv).getAdapter() != null;
-		});
+		awaitSections(store);
 		// The area selector is shown on the store opened this way.
 		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_top_right).getVisibility());
 	}
